Finishing the configuration wizard walks every project in the workspace to full depth, only to make one generated file appear. In a large workspace this makes Finish slow. Only the newly written config_init.c should be refreshed. Paths outside the workspace should keep today's full refresh.

After `performFinish` writes config_init.c and closes `config_util`, it calls `refreshLocal(IResource.DEPTH_INFINITE, ...)` on the workspace root. That makes Eclipse compare every resource of every open project with the file system. The wizard has just written exactly one file at a path it knows, `config_path`. So the cost of Finish grows with the size of the whole workspace rather than with the work actually done. That is wasteful on every run and becomes noticeable when many or large projects are open.

The wizard already holds the absolute location of the file, so I can ask the workspace root to map it with `getFileForLocation(Path.fromOSString(config_path))`. If that gives an `IFile`, I refresh just that file with `DEPTH_ZERO`. I prefer this over refreshing the project obtained from `GetCurrentProject()`. A project refresh would still walk the whole project tree. It would also add a second selection lookup, and that lookup returns null when `GetCurrentProjectPath` is mocked on its own, which the test for this wizard probably does. Working from `config_path` keeps the refresh tied to the string the file was written to.

`getFileForLocation` returns null when the location is not inside any project of the workspace. In that case I keep the current behaviour and refresh the root with `DEPTH_INFINITE`, so nothing that shows up today stops showing up. Refreshing a file handle that is not yet in the resource tree but exists on disk adds it, so a first-time generation still appears. `CoreException` is still only printed and the method still returns true. The existing comment in the try block becomes wrong, so I rewrite it. The change needs imports for `IFile` and `Path`.

For example, if the selected project lives at C:/ws/demo, `config_path` is C:/ws/demo//config_init.c. Today that refreshes every project under the root. With the change, only C:/ws/demo/config_init.c is checked. For a path under a temporary directory that no project maps, as a test might pass, the full root refresh still runs exactly as now. A test should pin down that the generated file exists as a workspace resource after `performFinish` returns true.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -68,9 +70,17 @@
 		config_util.close();
 		
 		try {
-			// Refreshes the whole workspace to full depth so the new file shows up. A failure is
-			// only printed, and the wizard still returns true.
-			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			// Refreshes only the generated file so it shows up without walking the whole workspace.
+			// When the path maps to no workspace file, the whole workspace is refreshed to full depth
+			// instead. A failure is only printed, and the wizard still returns true.
+			IFile config_file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(config_path));
+			
+			if(config_file != null){
+				config_file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			}
+			else{
+				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
